When sending parking feedback fails, the feedback card becomes a dead end. The rating buttons, the text box and the submit button are all gone, and only the error message is left, so the user cannot try again and the typed comment is out of reach.

After a failed submission the card should show the error and still offer the rating, the typed text and the submit button, so that the same feedback can be sent again. The old error should disappear once the user picks a rating or resubmits. A successful submission should still end with only the thank-you message.

The dead end comes from two parts of submitFeedback that add up. The error callback calls hideFeedbackLayout, which sets tvFeedbackTitle and feedbackButtonsContainer to GONE, and then shows the two failure lines. Independently of the outcome, the code after the customer check sets editTextFeedback and submitFeedbackButton to GONE as soon as the request has been started. Once a failure arrives, every control of the form is hidden, and nothing in the callback brings any of them back.

The success callback shows that a second attempt was expected. It calls hideErrorLayout, and its comment speaks of error lines left from an earlier failed attempt. With the present error callback that situation is hardly reachable, because a failure removes the means of submitting again. So I treat this as a defect in the failure path and not as a new feature.

The smallest repair is to let the failure path undo what submitting did. The error callback should leave the title and the thumbs alone, show the failure lines, and make the text box and the submit button visible again. I considered adding a separate retry button to the card, but that needs a layout change and a new label, and it would still keep the comment and the rating out of reach. The existing form already does everything a retry needs. The text survives by itself, since hiding an EditText does not clear it, and feedbackPositive is only read when the request is sent.

The order inside submitFeedback matters as well. Today the input is hidden after sendFacilityFeedback is called. If the error callback ever ran before that call returned, the lines that follow would close the input that the callback had just reopened. I therefore close the input, clear the old error and hide the keyboard first, and start the request afterwards. The text can still be read from the box while it is GONE, so the request carries the same values as before.

Take a user who taps thumbs-down, types "Gate was stuck" and submits, and the request fails. Under the present lines the card ends with the title, feedbackButtonsContainer, editTextFeedback and submitFeedbackButton all GONE and only the two failure lines VISIBLE. Under the new lines the title and the thumbs stay, the box is VISIBLE with "Gate was stuck" still in it, the submit button is VISIBLE, and the failure lines are shown. Submitting again sends the same text with feedbackPositive still false. If that attempt succeeds, the failure lines, the form and the title are GONE and the thank-you lines are VISIBLE.

Because the form now outlives a failure, the error message needs a defined end. A new submission clears it, and so should a tap on either thumb, since the user has then moved on from the failed attempt. In both listeners I put that call after adjustLayoutForScroll, next to the other visibility changes, because that call probably prepares the animation or scroll for the changes that follow it. In the error callback I also call adjustLayoutForScroll before anything changes, for the same reason.

Some cases deserve a closer look. The thumbs stay on the card while a request is pending, and tapping one shows the box again. Of the input, the success callback today hides only the submit button, so I make it close the whole input, which keeps the thank-you message alone. If a user manages to overlap two submissions and the later one fails after the first succeeds, the error already appears beside the thank-you today, and the input will now reopen with it; I leave that rare overlap alone. Without a logged-in customer nothing is sent and the input still closes without a message, as now.

A test should drive the error callback and check that the rating buttons, the box with its text and the submit button are visible together with the failure lines. It should then tap a thumb and expect the failure lines to be gone, and resubmit with a success to expect only the thank-you lines. An error callback invoked synchronously is worth its own case, because it pins the order. The comments at the head of the class and on hideFeedbackLayout also have to follow, since the card no longer switches to a bare error state.

@@ -5,8 +5,9 @@
  * in onCreateView, and the text, cards, images, instructions and QR button in onViewCreated. The
  * sheet's size, padding and expansion are set only when the dialog is shown, through the show
  * listener that calls configureBottomSheet. The thumbs choice is held in feedbackPositive until
- * submitFeedback sends it with the typed text, and its callbacks swap the card to a thank-you or
- * an error state. Most user actions record an analytics event before they act.
+ * submitFeedback sends it with the typed text. On success the card is swapped to a thank-you. On
+ * failure it shows an error and reopens the input, so that the same feedback can be sent again.
+ * Most user actions record an analytics event before they act.
  */
 package com.lordedex.massiv.fragment
 
@@ -92,6 +93,7 @@
         Analytics2.trackEvent(getString(R.string.facilities_info_thumbs_up_clicked), "button")
         adjustLayoutForScroll()
         binding.parkingFeedbackCard.submitFeedbackButton.visibility = View.VISIBLE
+        hideErrorLayout()
         binding.parkingFeedbackCard.selectionIcon.setImageResource(R.drawable.ico_feedback_bad_unselected)
         binding.parkingFeedbackCard.selectionIcon1.setImageResource(R.drawable.ico_feedback_good_selected)
         binding.parkingFeedbackCard.editTextFeedback.visibility = View.VISIBLE
@@ -108,6 +110,7 @@
         Analytics2.trackEvent(getString(R.string.facilities_info_thumbs_down_clicked), "button")
         adjustLayoutForScroll()
         binding.parkingFeedbackCard.submitFeedbackButton.visibility = View.VISIBLE
+        hideErrorLayout()
         binding.parkingFeedbackCard.selectionIcon1.setImageResource(R.drawable.ico_feedback_good_unselected)
         binding.parkingFeedbackCard.selectionIcon.setImageResource(R.drawable.ico_feedback_bad_selected)
         binding.parkingFeedbackCard.editTextFeedback.visibility = View.VISIBLE
@@ -551,11 +554,26 @@
     }
 
     /**
-     * Removes the title and the thumbs buttons so that the card shows only the result message.
+     * Removes the title and the thumbs buttons so that the card shows only the thank-you message.
+     * A failed submission keeps them, because the user may want to try again.
      */
     private fun hideFeedbackLayout() {
         binding.parkingFeedbackCard.tvFeedbackTitle.visibility = View.GONE
         binding.parkingFeedbackCard.feedbackButtonsContainer.visibility = View.GONE
+    }
+
+    /**
+     * Reopens the text box and the submit button. The typed text and the hint are left as they
+     * were when the input was closed.
+     */
+    private fun showFeedbackInput() {
+        binding.parkingFeedbackCard.editTextFeedback.visibility = View.VISIBLE
+        binding.parkingFeedbackCard.submitFeedbackButton.visibility = View.VISIBLE
+    }
+
+    private fun hideFeedbackInput() {
+        binding.parkingFeedbackCard.editTextFeedback.visibility = View.GONE
+        binding.parkingFeedbackCard.submitFeedbackButton.visibility = View.GONE
     }
 
     private fun showErrorLayout() {
@@ -577,33 +595,32 @@
         // When there is no rental, 0 is sent as the rental id.
         val rentalId = Lordedex.getInstance().getRental()?.id ?: 0L
         val customer = Lordedex.getInstance().getLoggedInCustomer()
-        // Without a logged-in customer nothing is sent, but the steps after this block still hide
-        // the input, the button and the keyboard.
+        // The input closes before the request starts, so that the error callback can reopen it no
+        // matter how early it runs. The typed text stays in the hidden box.
+        hideErrorLayout()
+        hideFeedbackInput()
+        hideKeyboard()
+        // Without a logged-in customer nothing is sent, and the input stays closed.
         if (customer != null) {
             Carsharing.getInstance().sendFacilityFeedback(
                 binding.parkingFeedbackCard.editTextFeedback.text.toString(),
                 feedbackPositive, rentalId, customer.id, this.facility.id,
-                { response -> // on Error - show the error UI
-                    hideFeedbackLayout()
+                { response -> // on Error - show the error UI and reopen the input for a retry
                     adjustLayoutForScroll()
                     showErrorLayout()
+                    showFeedbackInput()
                 },
                 { response ->
                     // on Success - collapse the input UI, show the success UI
                     hideFeedbackLayout()
-                    // Success path: any error lines left from an earlier failed attempt are hidden
-                    // before the thank-you lines are shown.
-                    binding.parkingFeedbackCard.submitFeedbackButton.visibility = View.GONE
+                    // Success path: an input reopened by a thumbs tap during the request and any
+                    // error lines are hidden before the thank-you lines are shown.
+                    hideFeedbackInput()
                     hideErrorLayout()
                     adjustLayoutForScroll()
                     showSuccessLayout()
                 })
         }
-        // Runs as soon as the request starts, not after it completes, so the input closes even
-        // while the request is still pending.
-        binding.parkingFeedbackCard.editTextFeedback.visibility = View.GONE
-        binding.parkingFeedbackCard.submitFeedbackButton.visibility = View.GONE
-        hideKeyboard()
     }
 
     private fun onTouchReleased(view: View, event: MotionEvent): Boolean {
